The cart screen works out its state once, when it is created, and never again. If the user goes on to the delivery or pickup screen, or back to the menu, and the cart or the tax rows change there, coming back shows the old rows, the old tax label and the old totals. Removing the last unit from the cart leaves the footer and buttons in place instead of showing the empty-cart message. The cart should be reread whenever the user returns to it, and an emptied cart should look the same as one that was empty on opening.

Right now `initToolbar` does all of the loading. It fills `cartItems` from `cartManager.loadCart`, sums the tax rows into a percentage that it stores in settings, sets the `Tax(...)` label, and picks either the empty message or the list and footer. It then builds the adapter and seeds `subTotal` and `itemCount` by looping over the rows. After that the only thing that changes the totals is the pair of adapter callbacks, which adjust the running fields by one unit at a time. Nothing runs when the activity comes back to the foreground. `onCreate` only calls the superclass, and there is no `onResume`.

That is the cause of the staleness. The pickup and delivery buttons start `DeliverypageActivity` on top of this screen and do not finish it. Whatever happens there, for example an order being placed and the cart emptied, the back press returns to an activity whose list, tax label and footer still describe the cart as it was when the screen was first created. The tax percentage is also only computed in `initToolbar`, so a tax row added or removed in the meantime is ignored until the screen is rebuilt.

The second gap is in `onPriceRemoved`. It subtracts the amount, decrements `itemCount` and rewrites the three labels, but it never looks at whether anything is left. The empty-state decision exists only inside `initToolbar`. The adapter probably takes care of the list area itself, since it looks up `content_layout` on this activity. Still, the footer in `bottom_layout` and the empty message are owned here, and nothing in this class switches them when the count reaches zero.

There is also a smaller numeric issue. Because the running `subTotal` is built by adding and subtracting doubles, removing everything does not have to land exactly on zero. A residue such as a tiny negative value formats through `%.2f` as "-0.00". Once the count is back to zero, the right subtotal is exactly zero, so I can simply set it.

The same four-line block that computes `taxAmount` and writes the three labels appears three times: in both callbacks and at the end of `initToolbar`. If I add a reload path as well, that would make a fourth copy. So I pull it into one private method that derives `taxAmount` from `subTotal` and the stored percentage and writes the count, tax and total labels. The comments on the `100.0F` divisor and on the currency prefix move with it. Both callbacks then only adjust `subTotal` and `itemCount` and call that method.

I split the rest of `initToolbar` the same way. One piece sums the tax rows, rounds with `KotPrefixProvider.round(tax,2)`, stores the result and sets the tax label, keeping the existing comment with its 2.5 plus 6 giving 8.5 example. Another piece takes a boolean and sets the three visibilities exactly as the current if/else does. A third resets `subTotal` and `itemCount` to zero, runs the existing quantity-times-price loop and then refreshes the labels. `initToolbar` keeps its name and public override because the superclass probably drives it. It becomes a short sequence: load, apply tax, show or hide, build the adapter, recalculate. On a first open the result is the same as today, because the fields start at zero anyway.

For reloading I use `onStop` to set a flag and `onResume` to act on it. The code itself suggests a couple of alternatives. The simplest, reloading unconditionally in `onResume`, would run the whole load twice on first open, since `onResume` follows creation right after `initToolbar` has loaded. It would also repeat the load after every brief pause. Keying off `onPause` would be looser than needed, while `onStop` fires exactly when another screen such as `DeliverypageActivity` or the menu covers this one. The note dialog is an `AlertDialog` inside this activity, so it does not stop it and does not cause a reload that would lose nothing but cost a query. I also check that `cartAdapter` is not null, so a resume can never run before `initToolbar` has built it.

The reload itself must keep the one list instance that the adapter holds. The field comment says the adapter and the totals loop read the same rows, so replacing `cartItems` with a new list would split them. Instead I clear the existing list and let `cartManager.loadCart` refill it. I do not assume whether `loadCart` clears first; clearing here is safe either way. After that I reapply the tax percentage and the empty state, call `notifyDataSetChanged` on the adapter, which is a RecyclerView adapter since it is passed to `setAdapter`, and rebuild the totals from scratch. Rebuilding from the rows, rather than trying to reconcile the running fields, is what makes this path immune to drift.

In `onPriceRemoved`, once `itemCount` is zero or less I set `subTotal` to exactly zero and switch to the empty state, then refresh the labels as before. I use `<= 0` rather than `== 0` so that a count that somehow overshoots still lands in the empty view. I leave the count itself unclamped, so the label still shows what the callbacks produced. `onPriceAdded` does not need the reverse switch, because with the list hidden there is nothing left to add from.

Take a cart with 2 units at 3.50 and 1 at 4.00 and a single 10 percent tax row. Opening it gives a subtotal of 11.00, a count of 3, tax of 1.10 and a total of 12.10, both before and after the change. Now suppose the user opens Delivery, the order goes through and the cart rows are deleted, and the user presses back. Today the screen still lists three units and 12.10. With the change, `onStop` has set the flag, `onResume` clears and reloads, finds no rows, shows the empty message, hides the footer, and resets the count and totals to zero.

A second case is a cart holding 1 unit at 4.00, where the user removes that unit. Today the count label reads 0, the footer stays up with the Pickup and Delivery buttons, and the amounts come from whatever the subtraction left. With the change, `subTotal` is forced to 0, the labels read zero, and the empty message replaces the footer. That matches what opening an already empty cart looks like.

A change to the tax rows made elsewhere is now also picked up. If the rows become 2.5 and 6 while the user is away, the reload stores 8.5, the label shows the new percentage and the tax is recomputed from the rebuilt subtotal. Today the old percentage would stay on screen.

The file header and the running-totals field comment both say that `initToolbar` seeds the totals and the callbacks adjust them. After this change that is incomplete, so I reword both to mention the rebuild on return and the empty switch on removal. Nothing else changes for other code. The class name, the listener interface, `initToolbar` and the `content_layout` id the adapter looks up all stay as they are, and `MenuListActivity` starts this screen the same way.

A test should open the screen with known rows and check the three labels. It should then change the cart and tax rows in the database, stop and resume the activity, and assert that the list size, labels and visibilities match the new data. A test opening an empty cart should check that the first resume does not reload. And one should remove the last unit through the callback and assert that the empty message is visible, the footer is gone and the total reads zero rather than a negative zero.

@@ -3,7 +3,9 @@
  * RecyclerView and keeps the item count, tax and grand total labels current. initViews binds the
  * views, initData creates the database and preferences helpers and sets fonts, and initToolbar
  * loads the data and computes the first totals. The adapter then reports price changes through
- * onPriceAdded and onPriceRemoved, which adjust the same running fields. The summed tax percentage
+ * onPriceAdded and onPriceRemoved, which adjust the same running fields; removing the last unit
+ * switches to the empty-cart message. Whenever the screen comes back after another one covered
+ * it, the cart and tax rows are reread and every total is rebuilt. The summed tax percentage
  * is stored in AppPreferences and read back for every tax calculation. Pickup and Delivery both
  * open DeliverypageActivity and differ only in the title extra.
  */
@@ -71,8 +73,8 @@
      */
     private ArrayList<CartItem> cartItems = new ArrayList<>();
     /**
-     * Running totals: initToolbar seeds them from the cart, then the two price callbacks adjust
-     * them; all three footer labels are derived from these.
+     * Running totals: they are rebuilt from the cart on opening and on every reload, then the two
+     * price callbacks adjust them; all three footer labels are derived from these.
      */
     private double subTotal = 0;
     private int itemCount = 0;
@@ -86,11 +88,32 @@
      */
     private ArrayList<TaxItem> taxLines=new ArrayList<>();
     /**
+     * Set when another screen covers this one, so the next resume rereads the cart; stays false
+     * on the first resume after creation, when initToolbar has just loaded it.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Only delegates to the superclass; view, data and listener setup live in the init methods.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && cartAdapter != null) {
+            reloadOnResume = false;
+            reloadCart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Delivery, pickup or the menu may change the cart or the tax rows while this is hidden.
+        reloadOnResume = true;
     }
 
     @Override
@@ -129,14 +152,8 @@
     @Override
     public void onPriceAdded(double amount) {
         subTotal = subTotal + amount;
-        // Dividing by 100.0F turns a stored percentage such as 10 into a 0.10 factor.
-        taxAmount = subTotal * (settings.getTaxPercentage() / 100.0F);
         itemCount++;
-        totalItemCountView.setText("" + itemCount);
-        // The currency string is prepended to the format pattern, so the label reads as the
-        // currency, a space, then the amount to two decimals.
-        taxAmountView.setText(String.format(settings.getCurrency() + " %.2f",taxAmount));
-        totalAmountView.setText(String.format(settings.getCurrency() + " %.2f", subTotal + taxAmount));
+        refreshTotals();
     }
 
     @Override
@@ -167,11 +184,14 @@
     @Override
     public void onPriceRemoved(double amount) {
         subTotal = subTotal - amount;
-        taxAmount = subTotal * (settings.getTaxPercentage() / 100.0F);
         itemCount--;
-        totalItemCountView.setText("" + itemCount);
-        taxAmountView.setText(String.format(settings.getCurrency() + " %.2f",taxAmount));
-        totalAmountView.setText(String.format(settings.getCurrency() + " %.2f", subTotal + taxAmount));
+        if (itemCount <= 0) {
+            // The last unit is gone: drop any rounding residue so the total cannot read -0.00,
+            // and show the same empty-cart message as opening an empty cart does.
+            subTotal = 0;
+            showEmptyState(true);
+        }
+        refreshTotals();
     }
 
     @Override
@@ -257,6 +277,29 @@
     @Override
     public void initToolbar() {
         cartManager.loadCart(cartItems);
+        applyTaxPercentage();
+        showEmptyState(cartItems.isEmpty());
+        // The adapter gets this activity as its price-change listener.
+        cartAdapter = new CartAdapter(cartItems, this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(cartAdapter);
+        recalculateTotals();
+    }
+
+    /**
+     * Rereads the cart into the list the adapter already holds, so both keep reading the same
+     * rows, then rebuilds the tax, the empty state and every total from scratch.
+     */
+    private void reloadCart() {
+        cartItems.clear();
+        cartManager.loadCart(cartItems);
+        applyTaxPercentage();
+        showEmptyState(cartItems.isEmpty());
+        cartAdapter.notifyDataSetChanged();
+        recalculateTotals();
+    }
+
+    private void applyTaxPercentage() {
         // The tax rows are summed into one percentage, passed through KotPrefixProvider.round with
         // 2, and stored; with no rows the stored percentage is 0. Example: rows of 2.5 and 6 give
         // 8.5.
@@ -273,9 +316,12 @@
             settings.setTaxPercentage(0);
         }
         taxView.setText("Tax("+settings.getTaxPercentage()+")");
+    }
+
+    private void showEmptyState(boolean empty) {
         // An empty cart shows only the empty message and hides both the item list area and the
         // footer.
-        if (cartItems.isEmpty()) {
+        if (empty) {
             emptyCartView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
@@ -284,22 +330,30 @@
             bottomLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
         }
-        // The adapter gets this activity as its price-change listener.
-        cartAdapter = new CartAdapter(cartItems, this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(cartAdapter);
-        // Seeds the totals. Each row adds its quantity times its parsed price, and the count sums
-        // quantities rather than rows. Example: 2 at 3.50 and 1 at 4.00 give subtotal 11.00 and
-        // count 3; at 10% tax that is 1.10 tax and 12.10 total. A price string that is not a
-        // number makes parseDouble throw NumberFormatException.
+    }
+
+    private void recalculateTotals() {
+        subTotal = 0;
+        itemCount = 0;
+        // Each row adds its quantity times its parsed price, and the count sums quantities rather
+        // than rows. Example: 2 at 3.50 and 1 at 4.00 give subtotal 11.00 and count 3; at 10% tax
+        // that is 1.10 tax and 12.10 total. A price string that is not a number makes parseDouble
+        // throw NumberFormatException.
         for (CartItem item : cartItems) {
             subTotal += item.getQuantity() * Double.parseDouble(item.getPrice());
             int quantity = item.getQuantity();
             itemCount += quantity;
         }
-        // Uses the percentage stored above, so the tax label and the tax amount agree.
+        refreshTotals();
+    }
+
+    private void refreshTotals() {
+        // Uses the percentage stored by applyTaxPercentage, so the tax label and the tax amount
+        // agree. Dividing by 100.0F turns a stored percentage such as 10 into a 0.10 factor.
         taxAmount = subTotal * (settings.getTaxPercentage() / 100.0F);
         totalItemCountView.setText("" + itemCount);
+        // The currency string is prepended to the format pattern, so the label reads as the
+        // currency, a space, then the amount to two decimals.
         taxAmountView.setText(String.format(settings.getCurrency() + " %.2f",taxAmount));
         totalAmountView.setText(String.format(settings.getCurrency() + " %.2f", subTotal + taxAmount));
     }
